When a connection is saved with the name left empty, the wizard writes the URI's host into the name field before it has finished checking the SRT passphrase and stream id. If one of those checks fails, the save stops, but the name field now holds that host. If the user then fixes the URI and saves again, the connection is stored under the old host's name. A failed save should leave the name field as the user left it. An empty name should be filled from the host only when the save is actually going through.

Today onSaveClick checks the URI, the login pair and the RTMP CDN choice first. Then it handles the name. If the connName field is empty, it calls setText(parse.host) on the field and reads the text back as title. Only after that does it count the stored connections, build the Connection and, for SRT, check the passphrase and the stream id. Those two checks can still show a toast and return. By then the name field has already been changed.

This does real harm, not just cosmetic harm. Take an srt URI with host A, an empty name and the passphrase "abc". The passphrase is 3 characters, so it fails the length check of 10. The user sees passphrase_too_short, and the name field now reads A. Suppose the user then corrects the URI to host B and types a valid passphrase. The second save finds a non-empty name and keeps it, so the saved connection is named A while it points at B. A stream id of 600 characters causes the same problem through streamid_too_long, because 600 is over the 512 limit. Under the new lines, the first save returns before the name block runs. The field stays empty, and the second save fills it with B.

The cause is ordering. The SRT checks are mixed into the code that fills the Connection, so they run after the form has been written to. The fix is to run those two checks earlier, right after the RTMP CDN check and before the name block. Their results go into local passphrase and streamid strings. The later SRT block then only copies those already-checked values into the Connection. The passphrase is still stored only when non-empty, and the stream id likewise. Key length, latency and maxbw are handled exactly as they are now.

The name block itself could be changed to stop writing the field and use parse.host directly. I'd rather not. Reading the text back from the field is what decides the saved name today. If the field applies any input filtering, probably a length limit from the layout, the read-back value can differ from parse.host. A null host also currently becomes an empty string through the field. Keeping the round trip and only moving the checks ahead of it leaves the saved name exactly as it is for every save that succeeds.

The order of the checks as the user sees it stays the same. The URI checks, the login pair and the RTMP choice come first, then the passphrase, then the stream id. The same toast strings are used. The bounds stay as they are: a non-empty passphrase under 10 characters is too short, over 79 is too long, and an empty one passes. A stream id of 512 characters passes and 513 fails. I fold the non-empty guard into the comparisons. A length over 79 or over 512 already implies a non-empty string, so nothing changes there. The maxbw parse used to sit between the two checks. It never returns early, so nothing depends on where it now falls. On a failed SRT save, the connection count is no longer queried and no Connection object is built. Neither was ever stored, so that difference cannot be seen.

The onSaveClick doc comment currently says that a filled-in title stays changed after a failure. That becomes false, so I update it. The new comment says the name is filled from the host only once every check has passed. The cleared-credentials remark stays, because clearing the username and password for SRT or RIST still happens before the login check. Its comment about keeping hidden credentials out of the connection remains true. The name block's own comment, that the form shows the name that gets saved, also stays true. The comment on the final save is still accurate too.

Edge cases: for non-SRT schemes the new block is skipped. The passphrase and stream id stay empty and are never read, as before, because the save-side block is also guarded by isSrt. A whitespace-only passphrase trims to empty and passes, same as today.

A test should use an srt URI with an empty name and a 3-character passphrase. It should assert that the name field is still empty and that no connection was stored. It should do the same with a 513-character stream id. Then a valid save should be checked to produce a connection named after the host, with the passphrase and stream id stored.

@@ -312,8 +312,8 @@
     /**
      * Checks run in a fixed order: empty URI, parse error, login pair, RTMP auth choice, SRT
      * passphrase and stream id. The first failure shows a toast and returns, so nothing is saved
-     * until all pass, though fields changed before it, such as cleared credentials or a filled-in
-     * title, stay changed in the form.
+     * until all pass. Credentials cleared for SRT or RIST stay cleared, but an empty name is filled
+     * in from the host only once every check has passed.
      */
     public void onSaveClick() {
         // parse the uri
@@ -363,6 +363,28 @@
             }
         }
 
+        // SRT passphrase and stream id are checked before the name is filled in, so a failed
+        // check leaves an empty name field empty.
+        String passphrase = "";
+        String streamid = "";
+        if (parse.isSrt()) {
+            passphrase = binding.connPassphrase.getText().toString().trim();
+            // A non-empty passphrase must be 10 to 79 characters inclusive.
+            if (!passphrase.isEmpty() && passphrase.length() < 10) {
+                showToast(R.string.passphrase_too_short);
+                return;
+            } else if (passphrase.length() > 79) {
+                showToast(R.string.passphrase_too_long);
+                return;
+            }
+            streamid = binding.connStreamid.getText().toString().trim();
+            // Stream ids up to 512 characters are accepted; 513 or more stops the save.
+            if (streamid.length() > 512) {
+                showToast(R.string.streamid_too_long);
+                return;
+            }
+        }
+
         String title = binding.connName.getText().toString().trim();
         if (title.isEmpty()) {
             // With no name given, the parsed host is written into the field and read back, so the
@@ -395,17 +417,9 @@
 
         // Save SRT-specific data
         if (parse.isSrt()) {
-            String passphrase = binding.connPassphrase.getText().toString().trim();
+            // The passphrase was checked above; an empty one leaves passphrase unset, but key
+            // length and latency are still saved.
             if (!passphrase.isEmpty()) {
-                // A non-empty passphrase must be 10 to 79 characters inclusive; an empty one
-                // leaves passphrase unset, but key length and latency are still saved.
-                if (passphrase.length() < 10) {
-                    showToast(R.string.passphrase_too_short);
-                    return;
-                } else if (passphrase.length() > 79) {
-                    showToast(R.string.passphrase_too_long);
-                    return;
-                }
                 connection.passphrase = passphrase;
             }
             connection.pbkeylen = mPbkeylen;
@@ -423,13 +437,8 @@
                 // Invalid maxbw number, ignore
             }
 
-            String streamid = binding.connStreamid.getText().toString().trim();
+            // The stream id length was checked above.
             if (!streamid.isEmpty()) {
-                // Stream ids up to 512 characters are accepted; 513 or more stops the save.
-                if (streamid.length() > 512) {
-                    showToast(R.string.streamid_too_long);
-                    return;
-                }
                 connection.streamid = streamid;
             }
         }
